Both `rememberTypeface` overloads can get stuck on a fallback typeface. When a font family loads asynchronously, for example a downloadable font, the typeface available at the first composition is returned for as long as the inputs stay the same, even after the real font has arrived. Text drawn with that `Typeface` then keeps the wrong font until something unrelated forces a new lookup. Both overloads should return the loaded typeface once it is ready, and callers should recompose at that point. Signatures, the `Typeface.DEFAULT` fallback on failure, and results for immediately available fonts must stay as they are.

Both overloads call `context.resolve`, which returns a `State<Any>` and not a plain typeface. That return type matters: the resolver hands back a state because the typeface behind it can change. A font that is available at once gives a state whose value never moves, while a font that loads asynchronously starts with a fallback and gets the real typeface later. The present code treats both cases as if the first value were the final one.

The cause is where the state is read. The expression `fontFamilyResult?.value as Typeface?` is the last expression inside the `remember` block, so what `remember` stores is the `Typeface` that the state held at that moment. The `State` itself is a local variable of the block and is dropped afterwards. When the font finishes loading, the state changes, but the stored typeface does not.

Recomposition alone does not rescue this. The calculation of `remember` runs during composition, so the read of `value` is observed and the change probably does invalidate the caller once. On that recomposition, however, the resolver and the font properties are equal to the previous keys, so `remember` returns the cached typeface without running the block. After that pass the state is no longer read at all. The caller pays for a recomposition and gets the old typeface back.

Take an asynchronous family whose state first holds a fallback typeface F and later holds the loaded typeface L. With the present lines, the first composition stores and returns F. After loading, the keys are unchanged, so every further composition returns F as well. With the new lines, the first composition remembers the state and returns F, because that is its value at that time. When the value becomes L, the caller recomposes, `remember` returns the same state, and reading it gives L. No key has to change for this to happen.

The second example is the failure path. If `resolve` throws, `fontFamilyResult` is null today, and the elvis operator gives `Typeface.DEFAULT`. I keep that result by letting the `catch` branch yield null as the remembered value, so that the read after `remember` falls through to `Typeface.DEFAULT`. The null is remembered under the same keys, so a failing lookup is not repeated on every recomposition, just as it is not repeated now. The exception handler still covers exactly the `resolve` call.

So the fix is to remember the `State<Any>?` and read its value in the body of the composable. Both functions return a `Typeface`, so they have no restart scope of their own, and the read subscribes the nearest restartable scope of the caller. That is the right scope, because the caller is the one that uses the typeface. The mutable local also goes away, since `try` is an expression and can produce the state or null directly.

I considered adding the state's value to the keys of `remember`, but the state only exists after resolving, so that would need a second `remember` around a simple cast. Launching an effect that waits for the font and writes into another state would duplicate what the resolver's state already does, and it would add a frame of delay even for fonts that are ready. Returning `State<Typeface>` from the functions would be explicit, but it would break every caller that expects a `Typeface`. Moving the read keeps both signatures intact.

Keys and cast stay as they are. The first overload is still keyed on the resolver and the four font properties of the style, and the second on the resolver, `font`, `weight` and `family`, so changing any of them resolves again and swaps in a new state. The comment above the first `remember` speaks of a remembered value being recomputed, which would mislead once the typeface can change without a key change, so I reword it to speak of the state. The KDoc of both overloads should also say that the result may change after the first composition.

What a caller can notice is that the returned typeface may now differ between two compositions with equal arguments. Code that copies it into a `Paint` inside its own `remember` has to use the typeface as a key, otherwise it keeps the fallback for its own reasons. I still have to check whether any caller does that. For fonts that are ready immediately, the state keeps one value and the result is the same as before.

A test should supply a fake resolver through `LocalFontFamilyResolver` that returns a mutable state. It should assert that the first typeface is returned, then set a second typeface in the state and assert that the composable returns the second one with unchanged arguments. It should also count the calls to `resolve` to show that the update does not cause another lookup. A further case should make `resolve` throw and expect `Typeface.DEFAULT`. Each case belongs to both overloads, because each has its own copy of the logic.

@@ -14,6 +14,10 @@
 /**
  * Creates and remembers a Typeface for the given TextStyle.
  *
+ * A font family may finish loading after the first composition. Until then the typeface that the
+ * resolver offers in its place is returned, and the caller recomposes with the loaded typeface
+ * as soon as it is available.
+ *
  * @param textStyle The Compose [TextStyle] containing the desired font properties.
  *                  This includes FontFamily, FontWeight, FontStyle, and FontSynthesis.
  * @return The resolved android.graphics.Typeface. Returns Typeface.DEFAULT if the
@@ -21,22 +25,20 @@
  * */
 @Composable
 fun rememberTypeface(textStyle: TextStyle): Typeface {
-    // The remembered value is keyed on this resolver and the style's font properties, so it is
-    // recomputed only when one of them changes.
+    // The remembered State is keyed on this resolver and the style's font properties, so the font
+    // is resolved again only when one of them changes.
     val context = LocalFontFamilyResolver.current
-    return remember(
+    val fontFamilyResult: State<Any>? = remember(
         context,
         textStyle.fontFamily,
         textStyle.fontWeight,
         textStyle.fontStyle,
         textStyle.fontSynthesis
     ) {
-        // Stays null when resolve throws, so the block falls back to Typeface.DEFAULT.
-        var fontFamilyResult: State<Any>? = null
         try {
             // Null fields in the style are filled with Normal weight, Normal style and
             // FontSynthesis.All before resolving.
-            fontFamilyResult = context.resolve(
+            context.resolve(
                 fontFamily = textStyle.fontFamily,
                 fontWeight = textStyle.fontWeight ?: FontWeight.Normal,
                 fontStyle = textStyle.fontStyle ?: FontStyle.Normal,
@@ -44,10 +46,13 @@
             )
         } catch (e: Exception) {
             // Fallback to default typeface if loading fails
+            null
         }
-        (fontFamilyResult?.value as Typeface?)
-            ?: Typeface.DEFAULT
     }
+    // Read the value outside remember: an asynchronously loaded font updates the State later, and
+    // a typeface cached inside remember would never pick that up.
+    return (fontFamilyResult?.value as Typeface?)
+        ?: Typeface.DEFAULT
 }
 
 /**
@@ -55,6 +60,10 @@
  *
  * This function resolves the given FontFamily, FontWeight, and FontStyle into an
  * android.graphics.Typeface instance using the current [LocalFontFamilyResolver].
+ *
+ * A font family may finish loading after the first composition. Until then the typeface that the
+ * resolver offers in its place is returned, and the caller recomposes with the loaded typeface
+ * as soon as it is available.
  *
  * @param font The [FontStyle] (e.g., Normal, Italic) to be applied. Defaults to [FontStyle.Normal].
  * @param weight The [FontWeight] (e.g., Normal, Bold) to be applied. Defaults to [FontWeight.Normal].
@@ -69,13 +78,11 @@
     family: FontFamily = FontFamily.Default
 ): Typeface {
     val context = LocalFontFamilyResolver.current
-    return remember(context, font, weight, family) {
-        // Stays null when resolve throws, so the block falls back to Typeface.DEFAULT.
-        var fontFamilyResult: State<Any>? = null
+    val fontFamilyResult: State<Any>? = remember(context, font, weight, family) {
         try {
             // Synthesis is always FontSynthesis.All here, because this overload takes no synthesis
             // parameter.
-            fontFamilyResult = context.resolve(
+            context.resolve(
                 fontFamily = family,
                 fontWeight = weight,
                 fontStyle = font,
@@ -83,8 +90,10 @@
             )
         } catch (e: Exception) {
             // Fallback to default typeface if loading fails
+            null
         }
-        (fontFamilyResult?.value as Typeface?)
-            ?: Typeface.DEFAULT
     }
+    // Read the value outside remember, so that a font that finishes loading later is picked up.
+    return (fontFamilyResult?.value as Typeface?)
+        ?: Typeface.DEFAULT
 }
